Cover frames are always taken half a second apart, so their number grows with the length of the project: a ten-minute project is split into 1200 frames. That is far more than anyone needs to pick a cover, and each one costs generation time and temp storage. Let whoever sets up the cover generator limit how many frames a project is split into. When a project would exceed the limit, its frames should be spaced wider so they still span the whole video. Short projects, and anyone who sets no limit, should see no difference.

The spacing is effectively a constant today. getFrameInterval returns 0.5f when there is no project, and otherwise stores 0.5 in the frameInterval field on the first call and returns that from then on. getFrameCount divides the computed duration by this value and rounds up, so the count depends on nothing but duration. A caller with a long project has no way to ask for fewer frames, although the class header says a prefetch is queued for every frame and each generated frame is cached as a JPEG.

There are two obvious knobs: let the caller choose the interval, or let the caller choose a maximum number of frames. I prefer the maximum. What grows out of hand is the number of generated pictures, and a caller who picks an interval would first have to know the duration and do the division itself. A cap can be set once and suits projects of any length. Simply cutting the list off at the cap would be wrong, because 100 frames at half-second spacing end at 49.5 s and the rest of the video could never supply a cover. So the interval has to stretch instead.

The interval becomes the larger of 0.5 and the duration divided by the limit. For a 600 s project, the present lines give an interval of 0.5 and 1200 frames. With a limit of 100 the new lines give 6.0 and 100 frames, the last at 594 s. For a 10.2 s project with the same limit, 10.2 / 100 is 0.102, the 0.5 floor wins, and the count stays at ceil(20.4), which is 21. Half a second therefore remains the densest spacing, and a limit never adds frames to a short project.

The frameInterval field has to go. It never expires, which is harmless while it only ever holds 0.5, but a stretched value depends on both the project and the limit. After a 600 s project stored 6.0, a 10.2 s project would inherit it and get only two frames. I could clear the field wherever the project or the limit changes, but computing the value on each call is simpler and cannot go stale. getFrameCount already asks for the computed duration every time, so one more such call is probably cheap enough.

Rounding needs care in getFrameCount. When the interval is itself duration / limit, dividing the duration by it should return the limit exactly, but in floating point the quotient can land a hair above it, and Math.ceil would then yield one frame too many. Taking the minimum of the rounded count and the limit closes that gap. A quotient slightly below the limit is harmless, since ceil brings it back up. Without a limit the count is the same expression as before.

Zero or less means no limit, and zero is the field's natural default, so existing construction code behaves as it does now. The cover picking screen turns its progress into an index using getFrameCount and turns indexes into times through getFrameTime, so it follows a wider spacing without being touched. The limit is a setting of the generator rather than of one project, so it stays in place when projects change or release runs.

Timing of the call matters a little. The count and interval react at once, but prefetch work already queued keeps its old times. I say in the comment that the limit belongs before setProject, or else should be followed by refresh, rather than have a plain setter start background work. It still has to be checked whether the thumbnail generator's own construction assumes half-second spacing.

Tests should pin down the unlimited case (10.2 s gives 0.5 and 21), the stretched case (600 s with a limit of 100 gives 6.0 and 100), and a short project under a generous limit. Sweeping many durations and limits to assert that the count never exceeds the limit would cover the rounding. One more should set a long project and then a short one on the same generator and expect the interval to return to 0.5.

@@ -1,6 +1,7 @@
 /*
- * Produces bitmaps of an editor project's frames, spaced 0.5 s apart, for cover selection, and
- * caches each generated frame as a JPEG in the temp directory. setProject and refresh derive a
+ * Produces bitmaps of an editor project's frames for cover selection. They are spaced 0.5 s apart,
+ * or wider when setMaxFrameCount limits their number. Each generated frame is cached as a JPEG in
+ * the temp directory. setProject and refresh derive a
  * cache-key prefix by hashing the Base32 text of the serialized project. They then ensure a
  * thumbnail generator and a single-thread executor exist, and queue a prefetch of every frame.
  * getFrame is synchronized and serves each frame from the file cache or generates it
@@ -58,7 +59,15 @@
      */
     private String cacheKeyPrefix;
 
-    private double frameInterval;
+    /**
+     * Seconds between frames unless a frame limit asks for wider spacing.
+     */
+    private static final double DEFAULT_FRAME_INTERVAL = 0.5;
+
+    /**
+     * Upper bound for getFrameCount; 0 or less means no limit.
+     */
+    private int maxFrameCount;
 
     /**
      * Maps each cache key (prefix plus time) to the JPEG file holding that frame.
@@ -120,31 +129,41 @@
     }
 
     /**
-     * Frames are always 0.5 s apart; the value is cached once a project exists.
+     * Limits how many frames a project is split into. A project too long for the limit gets a wider
+     * interval, so its frames still span the whole duration. 0 or less, the default, means no limit.
+     * Call it before setProject; if a project is already set, call refresh afterwards to prefetch
+     * at the new times. The limit is kept when the project changes or is released.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        this.maxFrameCount = maxFrameCount;
+    }
+
+    /**
+     * Frames are 0.5 s apart, or wider if the project would otherwise exceed the frame limit, e.g.
+     * 600 s with a limit of 100 gives 6.0 s. Not cached, as it depends on the project's duration.
      */
     public double getFrameInterval() {
-        if (project == null) {
-            return 0.5f;
-        }
-        if (frameInterval != 0) {
-            return frameInterval;
-        }
-
-        frameInterval = 0.5;
-        return frameInterval;
+        if (project == null || maxFrameCount <= 0) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        return Math.max(DEFAULT_FRAME_INTERVAL,
+            EditorSdk2Utils.getComputedDuration(project) / maxFrameCount);
     }
 
     public int getFrameCount() {
         if (project == null) {
             return 0;
         }
-        // The count is rounded up, e.g. a 10.2 s project gives ceil(20.4) = 21 frames.
-        return (int) Math.ceil(EditorSdk2Utils.getComputedDuration(project) / getFrameInterval());
+        // The count is rounded up, e.g. a 10.2 s project without a limit gives ceil(20.4) = 21.
+        int frameCount = (int) Math.ceil(EditorSdk2Utils.getComputedDuration(project) / getFrameInterval());
+        // With a widened interval the quotient can land just above the limit, and ceil would then
+        // add one frame too many.
+        return maxFrameCount > 0 ? Math.min(frameCount, maxFrameCount) : frameCount;
     }
 
     /**
      * Clamps the index before converting it to seconds, e.g. index 25 with 21 frames becomes 20,
-     * which gives 10.0 s.
+     * which gives 10.0 s at the default interval.
      */
     public double getFrameTime(int position) {
         if (position <= 0) {
